When this guide screen is recreated, for example after a rotation or after the process is restored, it always switches back to the first tab (微信铃声). This happens even when the user was on the exclusive-bell tab. The radio group's restored check can then disagree with the fragment actually on screen. The screen should come back on the tab the user last chose, with the radio group matching it. The two tabs' switching logic is currently duplicated almost line for line, so this should be done without adding a third copy.

Today initViews runs findViews, setListeners and then initData. initData loads the native feed ad and calls showFragment(1) directly. For type 1, showFragment hides whatever the fragment manager holds under "wechatExclusiveBell". It then looks up or creates the type 1 fragment under "wechatBell" and either adds it or shows it, depending on isAdded. Nothing records which type the user picked, and the saved-state bundle that initViews receives is never read.

This matters when the activity is recreated. The fragment manager probably restores both fragments under their tags, including their hidden flags. If the user was on type 2, the manager still holds "wechatExclusiveBell" visible and "wechatBell" hidden. initData then unconditionally runs showFragment(1). That hides "wechatExclusiveBell", finds the restored "wechatBell" by tag, sees it is already added and shows it. So the user lands back on type 1.

The radio buttons probably restore their own checked state after initViews, since that restoration runs after creation. The result is likely rb_wechat_exclusive_bell checked while the type 1 list is on screen. The check listener only reacts to a change, so nothing corrects that. A fresh start has a related looseness: initData shows type 1 without ever telling the radio group. It relies on the layout having rb_wechat_bell checked by default.

The fix is to remember the shown type and restore it. I'll keep a selectedType field that showFragment sets once a fragment is actually on screen. I'll write it into the outgoing bundle in onSaveInstanceState under a key of the activity's own. initData will take the bundle that initViews already receives and read the type back, falling back to type 1 when there is no bundle. The bundle is only the activity's own instance state, not something a server or stored file depends on, so adding a key is safe.

The fragment tags must stay exactly "wechatBell" and "wechatExclusiveBell". After process death the fragment manager restores fragments under the tags they were added with. The lookup by tag is what keeps a second copy from being stacked on top. I'll hoist the tags into constants with the same values, next to constants for the two types, so the type-to-tag mapping lives in one place.

The two branches of showFragment differ only in the tag, the cached field and the type passed to newInstance. Adding restore logic on top of two copies would make the duplication worse. I'll make showFragment work for either type. It hides the other type's tag, gets the fragment from a single find-or-create step, and adds or shows it under its own tag. The find-or-create step first checks the cached field, then the fragment manager by tag, and only then calls newInstance(type). It writes the result back into bellFragment or exclusiveBellFragment. So each fragment is still created at most once, and the fields keep their documented meaning.

I considered replacing the two fields with a small array or map keyed by type. The field comments describe them individually, and they read clearly as they are. A ternary on the type keeps both fields and keeps the change local. For the same reason the radio-button mapping stays a ternary rather than a lookup table. The ids come from a library module's R, where they may not be compile-time constants, so a switch on them is not an option anyway.

Syncing the radio group goes through radioGroup.check, which fires the check listener when the id changes. Without care, restoring type 2 would call showFragment(2) from initData, then again from the listener. I'll have the listener go through a small selection method that does nothing when the chosen type is already selectedType. Because showFragment sets selectedType before initData calls check, the echo from check is ignored.

The same guard makes a later restoration of the radio buttons' checked state harmless. It probably restores the same button that initData just checked, which is no change. Even if it did fire, it would name the already shown type. A real user tap on the other button still changes the type and switches the fragment, as now.

The restored value needs a guard. If onSaveInstanceState runs before any fragment was shown, selectedType is still 0. A corrupt or foreign value could also arrive. initData will treat anything other than the two known types as type 1, which is today's behaviour. showFragment itself will also return early for an unknown type. That matches how the current if/else-if chain ignores any type other than 1 and 2.

Here is a concrete case. The user opens the screen, taps the exclusive button and rotates the device. Under the present lines, the recreated activity calls showFragment(1), so "wechatBell" is shown and "wechatExclusiveBell" hidden, while the radio group probably shows the exclusive button checked. Under the new lines, the bundle carries type 2 and initData calls showFragment(2). That hides "wechatBell", finds the restored "wechatExclusiveBell" by tag, sees it is added and shows it. radioGroup.check(rb_wechat_exclusive_bell) then runs, and its listener call stops at the selectedType guard.

On a fresh launch with no bundle, the type is 1. showFragment(1) hides the not-yet-existing "wechatExclusiveBell", creates the type 1 fragment and adds it under "wechatBell". Then check(rb_wechat_bell) runs, and RadioGroup skips it when that button is already checked. So the first run looks exactly as it does now, and the ad still loads once before the first fragment is shown.

Besides showFragment and initData, a few other places change. The class header comment says initViews always shows type 1, so it needs to mention the restored type. initViews must pass its bundle on to initData. The listener's branches call the selection method instead of showFragment. The new constants, the selectedType field, onSaveInstanceState and the small mapping helpers are added. The only caller starts this activity with a plain Intent and passes no extras, so nothing outside the class is affected.

A test should recreate the activity after selecting type 2. It should assert that "wechatExclusiveBell" is visible, "wechatBell" hidden, rb_wechat_exclusive_bell checked, and that the manager holds exactly one fragment per tag. A second case should feed a bundle with an unknown type and expect type 1. A third should check that toggling back and forth still never creates a second instance of either fragment.

@@ -1,7 +1,8 @@
 /*
  * A guide screen with a back button, a native feed ad and a radio group. The radio group switches
  * between a type 1 and a type 2 WechatBellFragment in one container. initViews finds the views,
- * attaches the listeners, loads the ad and shows type 1. Each switch hides the other fragment by
+ * attaches the listeners, loads the ad and shows type 1, or the type that was shown before the
+ * activity was recreated, and checks the matching radio button. Each switch hides the other fragment by
  * its tag and then adds or shows the chosen one. So each fragment is created at most once, and
  * both stay in the fragment manager after they are first shown.
  */
@@ -23,6 +24,12 @@
 
 public class WechatBellGuideActivity extends BaseActivity  {
 
+    private static final String KEY_SELECTED_TYPE = "selected_bell_type";
+    private static final int TYPE_BELL = 1;
+    private static final int TYPE_EXCLUSIVE_BELL = 2;
+    private static final String TAG_BELL = "wechatBell";
+    private static final String TAG_EXCLUSIVE_BELL = "wechatExclusiveBell";
+
     private NativeFeedAdView nativeFeed;
     /**
      * Cached after the first lookup or creation, and tied to the tag "wechatBell".
@@ -35,6 +42,10 @@
     private FrameLayout container;
     private RadioGroup radioGroup;
     private ImageView backButton;
+    /**
+     * The type whose fragment is currently shown, or 0 before the first one is shown.
+     */
+    private int selectedType;
 
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::closeActivity);
@@ -45,63 +56,75 @@
                 // Checked ids other than these two buttons are ignored.
                 if (checkedId == R.id.rb_wechat_bell) {
                     checkedSeed(0.017017841F,-1935331393,"rcjwjuqghv",0.40242804874120086);
-                    showFragment(1);
+                    selectType(TYPE_BELL);
                 } else if (checkedId == R.id.rb_wechat_exclusive_bell) {
                     checkedSeed(0.65699273F,411100123,"eenb",0.0486257014042053);
-                    showFragment(2);
+                    selectType(TYPE_EXCLUSIVE_BELL);
                 }
             }
         });
         noop();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The ad loads once per initViews call, before the first fragment is shown.
         nativeFeed.loadAd();
         tagFor(1573261571);
-        // Shows type 1 directly, without going through the radio group's listener.
-        showFragment(1);
+        // Restores the type shown before the activity was recreated; type 1 otherwise.
+        int type = TYPE_BELL;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_BELL);
+        }
+        if (type != TYPE_BELL && type != TYPE_EXCLUSIVE_BELL) {
+            type = TYPE_BELL;
+        }
+        showFragment(type);
+        // Keeps the radio group on the shown type. The listener sees that type already
+        // selected and does nothing.
+        radioGroup.check(radioIdOf(type));
+    }
+
+    private void selectType(int type) {
+        if (type != selectedType) {
+            showFragment(type);
+        }
     }
 
     // type 1: 微信铃声, type 2: 微信专属铃声
     private void showFragment(int type) {
-        if (type == 1) {
+        if (type != TYPE_BELL && type != TYPE_EXCLUSIVE_BELL) {
+            return;
+        }
+        noop();
+        QfqFragmentUtil.hide(this, tagOf(otherType(type)));
+        WechatBellFragment fragment = findOrCreateFragment(type);
+        // isAdded picks the branch: the first selection adds the fragment, and later
+        // selections only show it again.
+        if (!fragment.isAdded()) {
+            QfqFragmentUtil.add(this, container.getId(), fragment, tagOf(type));
+        } else {
+            QfqFragmentUtil.show(this, tagOf(type));
+        }
+        selectedType = type;
+    }
+
+    private WechatBellFragment findOrCreateFragment(int type) {
+        WechatBellFragment fragment = type == TYPE_BELL ? bellFragment : exclusiveBellFragment;
+        if (fragment == null) {
+            // Looking up the tag reuses a fragment the manager already holds, for example
+            // after the activity is recreated, so a second copy is not added.
+            fragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag(tagOf(type));
+        }
+        if (fragment == null) {
             noop();
-            QfqFragmentUtil.hide(this, "wechatExclusiveBell");
-            if (bellFragment == null) {
-                // Looking up the tag reuses a fragment the manager already holds under
-                // "wechatBell", so a second copy is not added.
-                bellFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag("wechatBell");
-            }
-            if (bellFragment == null) {
-                bellFragment = WechatBellFragment.newInstance(1);
-            }
-            // isAdded picks the branch: the first selection adds the fragment, and later
-            // selections only show it again.
-            if (!bellFragment.isAdded()) {
-                QfqFragmentUtil.add(this, container.getId(), bellFragment, "wechatBell");
-            } else {
-                noop();
-                QfqFragmentUtil.show(this, "wechatBell");
-            }
-        } else if (type == 2) {
-            QfqFragmentUtil.hide(this, "wechatBell");
-            if (exclusiveBellFragment == null) {
-                exclusiveBellFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag("wechatExclusiveBell");
-            }
-            if (exclusiveBellFragment == null) {
-                noop();
-                exclusiveBellFragment = WechatBellFragment.newInstance(2);
-            }
-
-            // Same add-or-show choice as for type 1, keyed by "wechatExclusiveBell".
-            if (!exclusiveBellFragment.isAdded()) {
-                QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, "wechatExclusiveBell");
-            } else {
-                noop();
-                QfqFragmentUtil.show(this, "wechatExclusiveBell");
-            }
+            fragment = WechatBellFragment.newInstance(type);
         }
+        if (type == TYPE_BELL) {
+            bellFragment = fragment;
+        } else {
+            exclusiveBellFragment = fragment;
+        }
+        return fragment;
     }
 
     private void closeActivity() {
@@ -122,12 +145,30 @@
         findViews();
         setListeners();
         tagFor(431574080);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_wechat_bell_guide;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    private static int otherType(int type) {
+        return type == TYPE_BELL ? TYPE_EXCLUSIVE_BELL : TYPE_BELL;
+    }
+
+    private static String tagOf(int type) {
+        return type == TYPE_BELL ? TAG_BELL : TAG_EXCLUSIVE_BELL;
+    }
+
+    private static int radioIdOf(int type) {
+        return type == TYPE_BELL ? R.id.rb_wechat_bell : R.id.rb_wechat_exclusive_bell;
     }
 
     // 以下辅助方法只返回固定值，不影响逻辑
